A config diff request can be assembled in ways its own element contract rules out, and nothing on the request says so. An instance or keys can be given without an object, harddownconfig can be set as the object although this API does not accept it, the destination vserver can be missing, and an instance outside 0 to 2^32-1 is stored as is. We want callers to be able to pick an accepted object, narrow the diff to a rule or keys consistently, and check a request on demand with every problem named. Existing setters must keep accepting what they accept today.

The request is a plain holder for its inputs. Each setter and each chaining method stores its argument, or in the varargs withKeys a copy of it, and nothing more, and the comments beside them are frank about the gaps: object must accompany instance, object must accompany keys, harddownconfig is documented yet not accepted, and the destination vserver name is not marked optional although nothing makes sure it is there. The rules are known to whoever reads the source, but a program that uses the class has no means of asking about them.

The cause is that some of the rules span two inputs while every setter is given only one. setInstance cannot tell whether object will be set a moment later, and setKeys has the same trouble. The object itself is a String, so the rule about which objects this API takes is left to the caller's memory. A misspelt name compiles as happily as a correct one.

One example makes this concrete. A caller writes withDestinationVserverName("vs2").withInstance(7L) and forgets the object. Today that yields a request holding instance 7 and a null object, with no sign that it breaks the contract. Presumably the mistake surfaces only once the cluster answers, far from the line that caused it. With the new check, findProblems() on the same request returns one entry, "object must be set when instance is given", and validate() throws an IllegalStateException carrying that text.

The tempting place for the checks is inside the setters, and I decide against it. Throwing from setInstance when object is null would make the order of calls matter, so withInstance(7L).withObject("rule") would fail while the reverse order passed. Both orders are legitimate today and must stay so. It would also turn a value that is accepted now into an exception for existing code, which is a change nobody asks for here.

So the check becomes a separate step that runs on the finished request. findProblems() gathers one line of text per broken rule, and validate() turns a non-empty list into an exception and otherwise returns the request, so it can close a chain of with calls. I want the collecting form as well as the throwing one because a request can break several rules at once, and showing only the first sends the caller round the loop again. Neither method is called from any setter or with method in this class.

For the object I add a nested enum, DiffObject, with the four values rule, network, mount and vserver. harddownconfig stays out on purpose, since the comment in setObject says the API does not accept it. The field remains a String and setObject remains the annotated input, because that is what gets sent and the type on the element is string. Changing the field to the enum would touch both the serialized form and the signature that callers use, for little gain.

The typed chaining method gets a name of its own, withDiffObject, instead of a second withObject. An overload looks neater, but a call such as withObject(null) compiles today and would become ambiguous between String and the enum. A distinct name avoids that entirely. Passing null to withDiffObject clears the object, which matches what withObject(null) already does.

Two more methods make the consistent request the easy one to write. withRule(long) sets object to rule together with the instance, following the description of instance as the number that distinguishes a rule within the destination vserver. withObjectKeys sets an object and its keys in one call and reuses the existing withKeys, so the list is still a growable copy of the array that was passed. withRule takes a primitive long so that it cannot leave the object set with a null instance behind it.

The instance range deserves care at its ends. The element allows 0 to 2^32-1, so the upper bound is 4294967295 and both ends are valid. An instance of 4294967295L with object rule passes the range check, while 4294967296L produces "instance 4294967296 is outside 0 to 4294967295", and -1L is reported in the same way. Under the present lines all three are simply stored. The comparison happens on long values, so nothing overflows on the way.

For an unaccepted object, take withDestinationVserverName("vs2").withObject("harddownconfig"). Today it is stored without comment. It will still be stored, but findProblems() will return "object 'harddownconfig' is not accepted, expected one of rule, network, mount, vserver". The comparison is exact, so "Rule" is reported too. I keep it strict because the documented values are lower case, and guessing that the cluster is more lenient would defeat the purpose of the check.

A few cases need a decision. An empty list of keys narrows nothing, so I treat it as not given and do not demand an object for it. A blank destination name counts as missing, just like null. I do not insist that instance goes only with rule: the contract asks for an object to be present and says nothing firmer, so network with an instance passes. If that combination turns out to be refused by the cluster, a further rule fits easily into the same method, but I would rather not invent one.

The comments beside the fields and setters have to move along with this. The one on the destination field says nothing here enforces a value, which would stop being the whole story, and the ones in setInstance, setKeys and setObject should point the reader to findProblems(). The class description also gains a short paragraph on checking, because an opt-in method helps only those who know that it exists.

Compatibility looks comfortable. No instance field is added and serialVersionUID stays at 1L, so saved requests are unaffected, and equality and hashing keep working on the same inputs. The response type is parameterised with this request class, whose name does not change. The new methods carry no @Input annotation, so the code that maps requests to the wire most likely ignores them; it is still worth confirming that it goes by annotations and not by method names.

Tests should first pin that the setters stay permissive: instance without object, harddownconfig and 4294967296L can all be set and read back. Then they should cover each rule alone, both ends of the range, an empty list of keys, and a request that breaks several rules, where the exception message must name all of them. Last, withRule(7L) should equal withObject("rule").withInstance(7L), and DiffObject.fromValue should return null for harddownconfig and for null.

@@ -16,12 +16,18 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Gets information about differences between given vservers including
  * configuration differences.
+ * <p>
+ * The setters store what they are given. Call {@link #validate} or
+ * {@link #findProblems} on the finished request to check it against the
+ * documented element contract.
+ * </p>
  */
 @Api("vserver-config-diff-get")
 @Family("ontap-cluster")
@@ -36,11 +42,15 @@
 {
 
     private static final long serialVersionUID = 1L;
+    // Both ends of the documented instance range are valid values; the upper one is 2^32-1.
+    private static final long MIN_INSTANCE = 0L;
+    private static final long MAX_INSTANCE = 4294967295L;
+
     // Unlike the iterating request, this one has no query, tag or record limit and returns a
     // single config-diff-info.
     private ConfigDiffInfo desiredAttributes;
-    // There is no @Optional on this element, unlike desired-attributes and instance, but nothing
-    // here enforces that it is set.
+    // There is no @Optional on this element, unlike desired-attributes and instance. The setters
+    // do not enforce that it is set; findProblems() reports it when it is missing.
     private String destinationVserverName;
     // Long is used so the full 0 to 2^32-1 range fits; for example, 4294967295 is valid here but
     // would overflow an Integer.
@@ -128,7 +138,7 @@
     public void setInstance(Long instance)
     {
         // Per the element contract, object must also be set whenever instance is given; this
-        // setter does not check that.
+        // setter does not check that, findProblems() does.
         this.instance = instance;
     }
 
@@ -149,6 +159,22 @@
      */
     public VserverConfigDiffGetRequest withInstance(Long instance)
     {
+        this.instance = instance;
+        return this;
+    }
+
+    /**
+     * Narrows the diff to a single rule of the destination vserver. Sets object
+     * to {@link DiffObject#RULE} together with instance, because object must be
+     * specified whenever instance is.
+     * 
+     * @param instance
+     *            Number of the rule, between 0 and 2^32-1.
+     * @return This instance for chaining.
+     */
+    public VserverConfigDiffGetRequest withRule(long instance)
+    {
+        this.object = DiffObject.RULE.getValue();
         this.instance = instance;
         return this;
     }
@@ -164,7 +190,7 @@
     public void setKeys(List<String> keys)
     {
         // Per the element contract, object must also be set whenever keys are given; this setter
-        // does not check that.
+        // does not check that, findProblems() does.
         this.keys = keys;
     }
 
@@ -196,6 +222,21 @@
         // array throws NullPointerException.
         this.keys = new ArrayList<>(Arrays.asList(keys));
         return this;
+    }
+
+    /**
+     * Sets object and keys in one step, because object must be specified
+     * whenever keys are.
+     * 
+     * @param object
+     *            The object the keys belong to.
+     * @param keys
+     *            Set the given value {@link #getKeys}.
+     * @return This instance for chaining.
+     */
+    public VserverConfigDiffGetRequest withObjectKeys(DiffObject object, String... keys)
+    {
+        return withDiffObject(object).withKeys(keys);
     }
 
     /**
@@ -210,7 +251,7 @@
     public void setObject(String object)
     {
         // The documentation lists harddownconfig among the values yet says this API does not
-        // accept it; no value is validated here.
+        // accept it; no value is validated here, findProblems() reports unaccepted ones.
         this.object = object;
     }
 
@@ -235,6 +276,76 @@
         return this;
     }
 
+    /**
+     * Specifies the object for which to return the diff, limited to the values
+     * this api accepts.
+     * 
+     * @param object
+     *            The object to compare, or null to leave object unset.
+     * @return This instance for chaining.
+     */
+    public VserverConfigDiffGetRequest withDiffObject(DiffObject object)
+    {
+        this.object = object == null ? null : object.getValue();
+        return this;
+    }
+
+    /**
+     * Checks the inputs against the documented element contract without
+     * changing them.
+     * 
+     * @return One description per broken rule, empty if there is none.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(this.destinationVserverName))
+        {
+            problems.add("destination-vserver-name is not set");
+        }
+        if (this.object == null)
+        {
+            if (this.instance != null)
+            {
+                problems.add("object must be set when instance is given");
+            }
+            // An empty list of keys narrows nothing, so it counts as not given.
+            if (this.keys != null && !this.keys.isEmpty())
+            {
+                problems.add("object must be set when keys are given");
+            }
+        }
+        else if (DiffObject.fromValue(this.object) == null)
+        {
+            problems.add("object '" + this.object + "' is not accepted, expected one of "
+                    + StringUtils.join(DiffObject.values(), ", "));
+        }
+        if (this.instance != null && (this.instance < MIN_INSTANCE || this.instance > MAX_INSTANCE))
+        {
+            problems.add("instance " + this.instance + " is outside " + MIN_INSTANCE + " to "
+                    + MAX_INSTANCE);
+        }
+        return problems;
+    }
+
+    /**
+     * Fails if {@link #findProblems} reports anything.
+     * 
+     * @return This instance for chaining.
+     * @throws IllegalStateException
+     *             If a rule is broken; the message names every problem.
+     */
+    public VserverConfigDiffGetRequest validate()
+    {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Invalid vserver-config-diff-get request: "
+                    + StringUtils.join(problems, "; "));
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object rhs)
     {
@@ -258,4 +369,53 @@
         return new HashCodeBuilder().append(this.desiredAttributes).append(this.destinationVserverName).append(this.instance).append(this.keys).append(this.object).toHashCode();
     }
 
+    /**
+     * The objects this api can return a diff for. harddownconfig is left out on
+     * purpose, as this api does not accept it.
+     */
+    public enum DiffObject
+    {
+        RULE("rule"),
+        NETWORK("network"),
+        MOUNT("mount"),
+        VSERVER("vserver");
+
+        private final String value;
+
+        DiffObject(String value)
+        {
+            this.value = value;
+        }
+
+        public String getValue()
+        {
+            return this.value;
+        }
+
+        /**
+         * Finds the constant for a value of the object element.
+         * 
+         * @param value
+         *            The value as it is sent, compared exactly.
+         * @return The constant, or null if this api does not accept the value.
+         */
+        public static DiffObject fromValue(String value)
+        {
+            for (DiffObject candidate : values())
+            {
+                if (candidate.value.equals(value))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString()
+        {
+            return this.value;
+        }
+    }
+
 }
